The VIP customer list keeps two near-identical loaders, one for the full list and one for a typed search. Both share the page counter, the current key and the rows. A late reply is dropped only when its page number differs. So a reply for an older query on the same page still replaces the list. For example, a search sent just before a pull-to-refresh can come back and show its results under an unfiltered list. A late failure also still moves the page counter back. The screen should only ever show, and page through, the query the user last asked for.

Today the activity loads customers through two private methods that differ in one line. getDataList sends currentPage and pageSize. getDataListByKey sends the same two plus the typed key as "parameter". Everything after the request is duplicated between them: the reply parsing, the page-1 clear, the empty-page toast, the Page step-back and the adapter rebuild. Both read and write the same Page, searchKey and dataList fields. Pull-down and onResume reset to page 1 with searchKey null. Enter in the search box resets to page 1 with the typed key. Load-more bumps Page and picks one method or the other depending on searchKey.

The guard against late replies captures requestPage when the request is sent. onSuccess then returns early if requestPage no longer equals Page. That only tells requests apart by page number, yet two different queries can both be on page 1. Say the user searches "abc", so Page is 1, searchKey is "abc" and a keyed request is pending. Before it returns, they pull down, so Page is 1, searchKey is null and an unfiltered request goes out. If the unfiltered reply lands first and the "abc" reply second, the second one passes the check because 1 equals 1. It clears dataList and shows the "abc" rows while searchKey says the list is unfiltered. The next load-more then asks for unfiltered page 2 and appends it to search results. The same thing happens when the user presses Enter on "abc" and then quickly on "abd": whichever page-1 reply arrives last wins, not whichever was asked for last.

onFault has no guard at all, as its own comment says. Take this sequence. A page-3 request is pending. The user pulls down, so Page is 1 and that reply succeeds. They load more, so Page is 2 and page 2 is appended. Now the old page-3 request fails. Page is 2, which is greater than 1, so it drops to 1. The next load-more asks for page 2 again and appends those rows a second time. The stale failure also shows its error toast for a request the user has already abandoned.

I want one loader that both queries go through. Its stale check will compare the query as well as the page, and onSuccess and onFault will use the same check. Merging the two methods is not cosmetic. The guard already had to be written twice, and both copies already leave it out of onFault: the comment on the onFault step-back admits it skips the page check. With one body, the check cannot differ between the filtered and unfiltered paths again.

The new loadList takes the key to send. Null means "parameter" is left out of the map; any other value, even an empty string, is put in. I let the caller choose this instead of reading searchKey inside loadList, because the two paths build different requests today for a blank search. Enter with an empty box stores searchKey as "" and sends parameter "" for page 1. Load-more after that sees an empty searchKey and goes through the unfiltered path, which sends no parameter at all. Normalising the blank key to null would change what the server receives on a blank Enter. Sending "" on every load-more would change the later pages. Keeping the key an argument keeps both request shapes exactly as they are. So pull-down and onResume call loadList(null), Enter calls loadList(key), and load-more calls loadList with null when searchKey is empty and with searchKey otherwise.

loadList captures both requestPage and its key in final locals. The listener asks a new helper, isStaleReply, whether the reply still belongs to what is on screen. The helper returns true when requestPage differs from Page. Otherwise it compares the request's key with the current searchKey, with null and "" counting as the same query. That equivalence matters because of the blank-search case. Enter leaves searchKey as "" and the load-more that follows sends null. Those replies belong to the current query and must not be dropped, and load-more already treats a blank key as unfiltered. For a non-empty request key, the helper requires requestKey.equals(searchKey), which is false when searchKey is null.

Back to the first example under the new lines. The late "abc" reply arrives with requestPage 1 and key "abc", while Page is 1 and searchKey is null. The pages match, but the request key is not empty and "abc".equals(null) is false. isStaleReply returns true and the reply is ignored, so the unfiltered rows stay. With Enter on "abc" and then "abd", the "abc" reply now loses whenever searchKey is already "abd".

In onFault the check goes first, before the indicators are stopped and before the toast. In the page-3 example, requestPage is 3 while Page is 2, so the handler returns. Page stays 2, and the next load-more asks for page 3 rather than repeating page 2. I return before stopRefresh and stopLoadMore, matching where onSuccess already returns. A stale reply means a newer request has been sent, and that request stops the indicators when it lands. The one visible difference is that a failure for an abandoned request no longer shows its toast. That is intended, since the error belongs to a query the user has left.

Everything after the guard stays as it is. Parsing, the respCode handling, the page-1 clear, the empty-page toast and Page decrement, and the adapter rebuild are the lines that already sat in getDataList. I only rename the method and change its head, the parameter put and the guard lines. rvSetAdapter and the row click are untouched, and they still index dataList, which now can only hold rows of the current query.

One edge case is Page reaching 0 after an empty page 1. The reply that decremented it has already been handled. The next load-more sends page 1 with requestPage 1, so the comparison works as before. A reply that is already past its guard when the user acts cannot be undone, but everything runs on the main thread, so no check can be split by a user action.

Several comments describe the two-method layout and must be updated. These are the class comment at the top, the load-more comment that names getDataList, the Enter comment, and the send-time comment, which now also mentions the key. The Javadoc of the removed getDataListByKey goes with it, and the helper gets its own. Both old methods are private, and other code only opens the activity through an Intent, so the merge does not reach any caller.

A test should cover isStaleReply directly. With Page 1 and searchKey "", (1, null) and (1, "") are current. With searchKey null, (1, "abc") is stale. With Page 2, (3, null) is stale. With searchKey "abc", (2, "abc") at Page 2 is current and (2, "abd") is stale. At the request level, a blank Enter must still send parameter "". The load-more after it must send no parameter. A keyed load-more must send the key together with the bumped currentPage.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of VIP customers, 10 per request, either unfiltered through getDataList or
- * narrowed by a typed key through getDataListByKey. Both methods call the same endpoint and share
- * Page, searchKey and dataList. onResume and pull-down reset to page 1 with no key, Enter in the
- * search box starts page 1 of that key, and load-more bumps Page and repeats whichever query
- * searchKey selects. Each successful reply clears dataList on page 1, appends to it otherwise, and
+ * Shows a paged list of VIP customers, 10 per request, either unfiltered or narrowed by a typed
+ * key. Both queries go through loadList, which calls one endpoint and shares Page, searchKey and
+ * dataList. onResume and pull-down reset to page 1 with no key, Enter in the search box starts
+ * page 1 of that key, and load-more bumps Page and repeats whichever query searchKey selects.
+ * Replies to a request whose page or key has since changed are ignored. Each successful reply
+ * clears dataList on page 1, appends to it otherwise, and
  * rebuilds the adapter. Tapping a row opens that customer's card list, passing the phone and name.
  */
 package com.activity.other;
@@ -121,33 +122,38 @@
 				// page.
 				Page = 1;
 				searchKey = null;
-				getDataList();
+				loadList(null);
 			}
 			
 			@Override
 			public void onLoadMore(boolean isSilence) {
 				// Load-more continues the current query: after searching "abc" on page 1, this
-				// asks for page 2 of "abc". A blank or null key falls back to getDataList.
+				// asks for page 2 of "abc". A blank or null key asks for the unfiltered list.
 				Page++;
-				if (TextUtils.isEmpty(searchKey)) getDataList();
-				else getDataListByKey(searchKey);
+				loadList(TextUtils.isEmpty(searchKey) ? null : searchKey);
 			}
 		});
 	}
 
-	private void getDataList() {
-		// Captures the page at send time. If the user pulls to refresh (Page becomes 1) while a
-		// page-3 request is still pending, the page-3 reply sees Page 1 and is dropped rather than
-		// appended to the fresh list.
+	/**
+	 * Requests page Page of the customer list. A null key leaves "parameter" out and asks for the
+	 * unfiltered list; any other key, even an empty one, is sent as "parameter".
+	 */
+	private void loadList(final String key) {
+		// Captures the page and the query at send time. A reply is used only while both still
+		// match Page and searchKey: if the user pulls to refresh (Page becomes 1, searchKey null)
+		// while a page-3 request or a page-1 search for "abc" is pending, that reply is dropped
+		// rather than mixed into the fresh list.
 		final int requestPage = Page;
 		Map<String, Object> map = new HashMap<>();
 		map = Method.mapAddBusinessidAndToken(map, context);
+		if (key != null) map.put("parameter", key);
 		map.put("currentPage", Page);
 		map.put("pageSize", 10);
 		NetApi.qtyc_QryVipUserApp(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
 			@Override
 			public void onSuccess(String result) {
-				if (requestPage != Page) return;
+				if (isStaleReply(requestPage, key)) return;
 				LogUtils.print_e("客户列表", result);
 
 				xRefreshView.stopRefresh();
@@ -185,12 +191,14 @@
 			
 			@Override
 			public void onFault(String err) {
+				// A failure of a request the user has moved away from must not step back the page
+				// of the current query; the newer pending request stops the indicators itself.
+				if (isStaleReply(requestPage, key)) return;
 				xRefreshView.stopRefresh();
 				xRefreshView.stopLoadMore();
 				LogUtils.print_e("客户列表err", err);
 				ToastUtil.showShort(context, err);
-				// Unlike onSuccess, this handler does not compare Page with requestPage before
-				// stepping it back.
+				// Like onSuccess, this only runs for a reply that still matches Page and searchKey.
 				if (Page > 1) Page --;
 			}
 		}));
@@ -221,7 +229,7 @@
 		if (isXrvOnResumeRefresh) {
 			Page = 1;
 			searchKey = null;
-			getDataList();
+			loadList(null);
 		}
 	}
 
@@ -244,12 +252,12 @@
 				if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
 					//隐藏软键盘
 					if (manager.isActive()) {manager.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), 0);}
-					// The trimmed text becomes searchKey. A blank entry stores "", so later
-					// load-more pages go through the unfiltered getDataList.
+					// The trimmed text becomes searchKey and is sent as it is, even when blank. A
+					// blank entry stores "", so later load-more pages ask for the unfiltered list.
 					String key = et_search.getText().toString().trim();
 					Page = 1;
 					searchKey = key;
-					getDataListByKey(key);
+					loadList(key);
 					return true;
 				}
 				return false;
@@ -258,54 +266,13 @@
 	}
 
 	/**
-	 * Same request and reply handling as getDataList, plus the key sent as "parameter"; replies
-	 * whose page no longer matches Page are dropped the same way.
-	 */
-	private void getDataListByKey(String key) {
-		final int requestPage = Page;
-		Map<String, Object> map = new HashMap<>();
-		map = Method.mapAddBusinessidAndToken(map, context);
-		map.put("parameter", key);
-		map.put("currentPage", Page);
-		map.put("pageSize", 10);
-		NetApi.qtyc_QryVipUserApp(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-			@Override
-			public void onSuccess(String result) {
-				if (requestPage != Page) return;
-				LogUtils.print_e("客户列表", result);
-
-				xRefreshView.stopRefresh();
-				xRefreshView.stopLoadMore();
-				KeHuListBean bean = new Gson().fromJson(result, KeHuListBean.class);
-				String respCode = bean.getRespCode();
-				if (TextUtils.isEmpty(respCode)) respCode = "";
-				if (!respCode.equals("0")) {
-					NetTipUtil.showShort(context, respCode, bean.getRespMsg());
-					if (Page > 1) Page = Page - 1;
-					return;
-				}
-				List<KeHuListBean.DataBean.ListBean> aList = bean.getData().getList();
-				if (aList == null) aList =  new ArrayList<>();
-				findViewById(R.id.no_data).setVisibility(View.GONE);
-				if (Page == 1) dataList.clear();
-				String ToastStr = (Page == 1 ? "暂无数据" : "暂无更多");
-				if (aList.size() == 0) {
-					ToastUtil.showShort(context, ToastStr);
-					Page --;
-				} else {
-					dataList.addAll(aList);
-				}
-				rvSetAdapter();
-			}
-
-			@Override
-			public void onFault(String err) {
-				xRefreshView.stopRefresh();
-				xRefreshView.stopLoadMore();
-				LogUtils.print_e("客户列表err", err);
-				ToastUtil.showShort(context, err);
-				if (Page > 1) Page --;
-			}
-		}));
+	 * True when a reply belongs to a request the list has moved away from: either Page has
+	 * changed since it was sent, or searchKey now selects another query. A null and an empty key
+	 * count as the same unfiltered query, as load-more treats them.
+	 */
+	private boolean isStaleReply(int requestPage, String requestKey) {
+		if (requestPage != Page) return true;
+		if (TextUtils.isEmpty(requestKey)) return !TextUtils.isEmpty(searchKey);
+		return !requestKey.equals(searchKey);
 	}
 }
